The refresh layout always shows its own toasts after a pull-to-refresh: a status toast when nothing new arrives, and a warning toast when the refresh fails. Pages that show their own empty or error states end up with duplicate feedback. They also cannot react to a failed refresh, because that failure never reaches their listener. Pages need a way to turn these toasts off and handle refresh feedback themselves.

Every refresh result goes through a posted task that stops the spinner. In the onUpdate path, an empty list triggers a status toast with "没有更新" before the data is forwarded to mProviderListener. In the onUpdateErr path, the task shows a warning toast "更新失败，请稍后重试" and does nothing else. The outer PageListener is never told that a refresh failed. So the layout owns refresh feedback completely, and a page that draws its own empty or error view has no say in it.

I want a per-instance switch, on by default, that controls these two toasts. When it is off, the empty-refresh toast is skipped and onUpdate is still forwarded as before. The warning toast is also skipped, and the failure goes to mProviderListener.onUpdateErr() instead, so the page has something to react to. Turning the toasts off without forwarding the error would leave a failed refresh with no feedback at all. That is why the two behaviours go together.

Another option is to always forward onUpdateErr to the outer listener. The pages that use this layout register themselves as the PageListener, though, and they would suddenly get a call they never received before. That would happen on top of the toast they already see. Tying the forwarding to the switch keeps existing pages exactly as they are today, since the default is true and neither toast path changes. Making the messages configurable was also possible, but it does not solve the missing error signal, so a boolean is enough here.

There are three edge cases. If the switch is off and no PageListener is set, a failed refresh only stops the spinner, which is what the caller asked for. The next-page paths are not touched: onNextErr still drives the footer's error state, and onNextPage still forwards and updates the footer. The flag is read inside the posted tasks, so a change made before a refresh finishes applies to that refresh's result. The setter is probably called from the UI thread, where those tasks also run. The comment above the empty-result check has to mention the switch, and the new setter gets a short javadoc that explains the forwarding.

Two examples. First, an empty refresh result with default settings: the spinner stops, "没有更新" is shown, and onUpdate(data, hasMore) is forwarded, the same as today. With the toasts off, the spinner stops, no toast appears, and onUpdate is forwarded unchanged. Second, a failed refresh: today the spinner stops, the warning toast appears, and the listener hears nothing. With the toasts off, the spinner stops, no toast appears, and the listener's onUpdateErr() runs once. A test should cover both states of the switch for these two callbacks, including the case with no listener set. It should also check that the default still shows both toasts and never calls onUpdateErr on the outer listener.

@@ -28,6 +28,7 @@
     private LoadMoreController mFooterView;
     private PageListener<M> mProviderListener;
     private RefreshInterceptor mRefreshListener;
+    private boolean mShowRefreshToasts = true;
 
     public interface RefreshInterceptor {
         boolean intercept();
@@ -68,9 +69,9 @@
                     public void execute() {
                         setRefreshing(false);
 
-                        // An empty refresh result gets a status toast; a non-empty one is only
-                        // passed on.
-                        if (data.isEmpty())
+                        // An empty refresh result gets a status toast unless refresh toasts are
+                        // turned off; a non-empty one is only passed on.
+                        if (data.isEmpty() && mShowRefreshToasts)
                             AppUiManager.getInstance().showStatusToast("没有更新");
 
                         if (mProviderListener != null) {
@@ -87,7 +88,12 @@
                     @Override
                     public void execute() {
                         setRefreshing(false);
-                        AppUiManager.getInstance().showWarningToast("更新失败，请稍后重试");
+                        // Without refresh toasts the page is told about the failure instead.
+                        if (mShowRefreshToasts) {
+                            AppUiManager.getInstance().showWarningToast("更新失败，请稍后重试");
+                        } else if (mProviderListener != null) {
+                            mProviderListener.onUpdateErr();
+                        }
                     }
                 });
             }
@@ -161,6 +167,15 @@
 
     public void setRefreshListener(RefreshInterceptor listener) {
         mRefreshListener = listener;
+    }
+
+    /**
+     * Turns the layout's own refresh toasts on or off (on by default). When off, an empty refresh
+     * shows no toast and a failed refresh is passed to the PageListener's onUpdateErr instead of
+     * showing a warning.
+     */
+    public void setShowRefreshToasts(boolean show) {
+        mShowRefreshToasts = show;
     }
 
     public void update() {
